Writing the captured session today means building a fresh copy through create, passing a continuation and resuming it with Unit, even when the caller already holds the preferences being edited. A direct, synchronous way to apply the same session write is wanted.

The only path to the actual write runs through the coroutine machinery. invoke calls create with the preferences and a continuation, stores the preferences in the copy's result field, and then calls invokeSuspend(Unit). invokeSuspend reads result back, checks the resume value with ResultKt.throwOnFailure, and then calls SessionStore.writeSession(sessionStore, edit, session). A caller that is already inside its own edit block, such as code that wants to write the session together with other keys, has no short way to do this. It has to build a second lambda, pass a continuation it does not need, and rely on the result field holding preferences instead of a resume value.

I want a small public method that takes the MutablePreferences and performs the same writeSession call on the captured sessionStore and session. It returns the same preferences object so the caller can chain further edits. The method does not need to go through create, because nothing it does is suspended. The copy exists only so that result belongs to a single edit, and a direct call has no shared state to protect. I could also route the four invokeSuspend branches through the new method, but that would touch every variant for no change in behaviour, so I leave them as they are. I also update the class comment so that it describes both ways in.

The variant plays no part in the new method. It runs the same code whether the instance was built with 0, 1 or 3, which fits the header's point that every variant is identical. There is no resume value, so no throwOnFailure check applies. The existing callers build the lambda with variants 0, 1 and 3 and hand it to an edit call, and that path is unchanged. A test should check that writeTo(P) leaves P in the same state as invoke(P, cont) and that it returns P itself.

As an example, take a lambda holding session S and store T, and preferences P. Today the only route is invoke(P, cont), which creates a copy with result = P, runs invokeSuspend(Unit) and returns Unit. With the new method, writeTo(P) calls writeSession(T, P, S) directly and returns P, and no second instance is created.

@@ -3,7 +3,9 @@
  * MutablePreferences to edit, it writes the captured session through SessionStore.writeSession.
  * invoke makes a fresh copy bound to the preferences through create and runs its body at once, and
  * invokeSuspend does the write. create carries the variant number forward, but every variant runs
- * identical code, so the value only selects which branch runs.
+ * identical code, so the value only selects which branch runs. writeTo performs the same write
+ * directly on preferences the caller already holds, with no continuation and no copy, for use
+ * inside an edit block that changes other keys as well.
  */
 package app.account;
 
@@ -157,6 +159,16 @@
         }
     }
 
+    /**
+     * Writes the captured session into the given preferences straight away, outside any
+     * coroutine. This is the same write that invokeSuspend performs, whatever the variant, but
+     * with no resume value to check. Returns the same preferences so further edits can follow.
+     */
+    public final MutablePreferences writeTo(MutablePreferences edit) {
+        SessionStore.writeSession(sessionStore, edit, session);
+        return edit;
+    }
+
     /** The function under its fullest name (casts to ai.e_2 hold). */
     @Override
     public final Object n(Object p1, Object p2) {
